The record search loop in CasRecordSearcher is harder to follow than it needs to be. The "in progress" and "finished" result branches repeat the same page handling. Every record is also stored twice: once in a list kept only to recover the last stop time, and once as a time range. The raw collections also force casts wherever a range is read back. I want the search written once, plainly, so paging and clamping can be reviewed at a glance. Behaviour must stay exactly as it is: the same requests, results, error codes and stored ranges.

Today searchRecords fills an ST_SEARCH_RECORD_INFO and then loops over pages from serchRecordFileEx. Every page lands in a fresh pageRecords list. On a result of 0 or 1, the same four lines run in both branches. They check that pageRecords is not null and not empty, copy the page into find_result, and pass it to appendRecords, which turns each record into a TimeRange. The only difference is that 0 continues and 1 breaks. Any other result reports the CAS error and returns false.

find_result exists for one reason. At the top of each round it yields the last record received, whose szStopTime becomes the next szStartTime. Nothing else reads it. So every record is kept twice, once raw and once as a TimeRange, purely to remember one element. The duplicated branches and this second list are the heart of what I want to simplify.

The other awkwardness comes from raw types. timeRanges is a bare LinkedList, so the clamping block casts to TimeRange four times. It also calls get(0) and get(size() - 1) twice each to reach the same two objects. appendRecords loops by index and casts each element to ST_FINDFILE_V17. There is also some smaller noise. The channel number is picked by a five-line if/else. The formatted start and stop strings pass through two locals that are used once.

My plan is to have appendRecords track the last record itself. It still takes the page and the range list. It also takes the last record seen so far and returns the last record of the page, or the one it was given when the page is empty. The loop then keeps a single lastRecord variable, which starts as null, instead of find_result. At the top of each round, a non-null lastRecord means its szStopTime becomes the start time. That matches the old test of find_result.size() != 0 exactly, because find_result was non-empty exactly when at least one record had arrived.

I deliberately keep the last record rather than only its stop time string. Suppose I stored the string and tested it for null. A record whose szStopTime happened to be null would then leave the previous start time in place. The old code would instead have assigned null to szStartTime. Holding the record keeps the assignment unconditional once any record exists. The request sequence therefore stays byte for byte the same even in that odd case.

For the result handling I check failure first. If iResult is neither 0 nor 1, the code reports the CAS error and returns false, as the else branch does now, with the same comment that ranges gathered so far are discarded. After that guard the page is appended once. The loop breaks when iResult is 1 and otherwise goes round again. I considered a switch with fall-through from 0 into 1. The guard-then-append form is shorter and makes it obvious that both success codes handle the page identically. I fold the three Chinese result comments into one line in front of the guard so the meaning of each code stays documented.

The null check on pageRecords goes away. The list is created by new ArrayList a few lines above the call, so it cannot be null where it is tested. The emptiness check moves into appendRecords in effect: an empty page adds no ranges and returns the record it was given. That is what the old code achieved by skipping both addAll and appendRecords.

Order of side effects matters if parsing fails. Before, find_result.addAll ran before appendRecords, so a NumberFormatException from parseTime escaped with find_result already filled. That list was local and died with the exception, so the difference cannot be observed. In both versions the exception leaves searchRecords with recordQuery.records already cleared and setRecords never called.

I give the collections type arguments. pageRecords becomes List<ST_FINDFILE_V17> and timeRanges becomes LinkedList<TimeRange>. I spell the type arguments out rather than use the diamond so the source level is not raised. serchRecordFileEx already accepts a List variable, and a parameterised list still passes to it. setRecords already takes the raw LinkedList, so a LinkedList<TimeRange> should be accepted as well; that is probably a plain List or LinkedList parameter and still deserves a quick compile check. With typed lists, appendRecords can use an enhanced for loop without a cast.

The clamping block takes timeRanges.getFirst() and getLast() once into two locals, first and last. setAtLeast runs on first.getStart() with startTime and setAtMost on last.getEnd() with endTime, as before. The start and end passed to recordQuery are then read again from those same two objects, so the clamped values still flow through exactly as they did with the repeated get calls. The comment on the clamp stays true as written.

The smaller cleanups serve the same aim. iChannelNo is set by a conditional expression: a negative channelNo still falls back to recordQuery.channelNo, and the comment stays above it. szStartTime and szStopTime are assigned directly from formatTime(startTime) and formatTime(endTime). The format, the 16-character strings and every other ST_SEARCH_RECORD_INFO field are untouched, so nothing on the wire changes.

Take a worked example. The first call returns 0 with a page of two records, 12:00 to 13:00 and 13:30 to 14:00. The second returns 1 with one record, 14:00 to 15:00. Under the current code, find_result holds all three and the second request starts at the 14:00 stop string of the second record. timeRanges holds three ranges. Under the new code, lastRecord is the 13:30–14:00 record after the first round, so the second request starts at the same string. lastRecord then becomes the third record and the loop breaks. The same three ranges are clamped against the window. In the 12.5 to 15.5 hour window the search uses, the first start rises to 12:30 and the last end of 15:00 stays. Now suppose the first call returns some code other than 0 or 1. Both versions report getLastError and return false before touching timeRanges.

Other edge cases stay the same. If the query is stopped before any page, the loop never runs, timeRanges is empty, and error 5300 is set as before. A page with result 0 but no records leaves lastRecord unchanged and re-issues the same request, exactly as the old code did with an unchanged find_result. I am not altering that potential spin because this is meant to be a pure simplification. Callers keep getting false for windows with no records or for another channel, and true for a matching window.

A test should pin down the paging hand-off: a second request must start at the stop time of the last record of the last non-empty page, including when an empty page comes in between. It should also check that a failing result after a successful page still returns false and stores no records. Finally, the stored start and end should be the clamped edges of the window rather than the raw record times.

@@ -64,16 +64,22 @@
         return calendar;
     }
 
-    private static void appendRecords(List records, LinkedList timeRanges) {
+    /**
+     * Adds one page of records to timeRanges and returns the last record of the page, or
+     * lastRecord unchanged when the page is empty.
+     */
+    private static ST_FINDFILE_V17 appendRecords(List<ST_FINDFILE_V17> records,
+            LinkedList<TimeRange> timeRanges, ST_FINDFILE_V17 lastRecord) {
 
-        for (int i = 0; i < records.size(); ++i) {
-            ST_FINDFILE_V17 record = (ST_FINDFILE_V17) records.get(i);
-
+        ST_FINDFILE_V17 last = lastRecord;
+        for (ST_FINDFILE_V17 record : records) {
             Calendar recordStart = parseTime(record.szStartTime);
             Calendar recordEnd = parseTime(record.szStopTime);
 
             timeRanges.add(new TimeRange(recordStart, recordEnd));
+            last = record;
         }
+        return last;
     }
 
     public static boolean searchRecords(ChannelInfo cInfo, Channel recordQuery, Calendar startTime,
@@ -102,23 +108,18 @@
 
         ST_SEARCH_RECORD_INFO searchInfo = new ST_SEARCH_RECORD_INFO();
         // A negative channelNo means the channel number stored on recordQuery is used.
-        if (channelNo < 0) {
-            searchInfo.iChannelNo = recordQuery.channelNo;
-        } else {
-            searchInfo.iChannelNo = channelNo;
-        }
+        searchInfo.iChannelNo = channelNo < 0 ? recordQuery.channelNo : channelNo;
 
         searchInfo.szDevSerial = cInfo.getDeviceSerial();
         searchInfo.iRecordType = 0xff;
         searchInfo.szRes = "";
         searchInfo.iSearchType = 1;
-        String start = formatTime(startTime);
-        String stop = formatTime(endTime);
-        searchInfo.szStartTime = start;
-        searchInfo.szStopTime = stop;
+        searchInfo.szStartTime = formatTime(startTime);
+        searchInfo.szStopTime = formatTime(endTime);
 
-        LinkedList timeRanges = new LinkedList();
-        List find_result = new ArrayList();
+        LinkedList<TimeRange> timeRanges = new LinkedList<TimeRange>();
+        // Last record received so far; null until a page with records arrives.
+        ST_FINDFILE_V17 lastRecord = null;
 
         while (!recordQuery.stopped) {
             // Operation code, key and encryption type are reloaded from cInfo every round, so each
@@ -128,37 +129,28 @@
             devInfo.enEncryptType = cInfo.encryptType;
 
             // 本轮查询的录像列表
-            List pageRecords = new ArrayList();
+            List<ST_FINDFILE_V17> pageRecords = new ArrayList<ST_FINDFILE_V17>();
 
             // 每轮查询的开始时间应该是上一轮最后一份录像的结束时间
-            if (find_result.size() != 0) {
+            if (lastRecord != null) {
                 // Each page restarts at the previous page's last stop time, so the next request
                 // continues where the last one ended.
-                searchInfo.szStartTime = ((ST_FINDFILE_V17) find_result.get(find_result.size() - 1)).szStopTime;
+                searchInfo.szStartTime = lastRecord.szStopTime;
             }
             int iResult = CASClient.getInstance().serchRecordFileEx(serverInfo, session, devInfo, searchInfo, 100,
                     pageRecords, true);
 
-            // 0: 成功, 没有搜索完成
-            if (0 == iResult) {
-                if (pageRecords != null && pageRecords.size() > 0) {
-                    find_result.addAll(pageRecords);
-                    appendRecords(pageRecords, timeRanges);
-                }
-                continue;
-                // 1: 成功, 搜索完成
-            } else if (1 == iResult) {
-                if (pageRecords != null && pageRecords.size() > 0) {
-                    find_result.addAll(pageRecords);
-                    appendRecords(pageRecords, timeRanges);
-                }
-                break;
-                // 其他: 失败, 获取录像文件列表失败
-            } else {
+            // 0: 成功, 没有搜索完成; 1: 成功, 搜索完成; 其他: 失败, 获取录像文件列表失败
+            if (iResult != 0 && iResult != 1) {
                 // Any other result aborts: ranges already gathered are discarded, and recordQuery
                 // keeps its cleared record list.
                 ErrorReporter.getInstance().reportCasError(CASClient.getInstance().getLastError());
                 return false;
+            }
+
+            lastRecord = appendRecords(pageRecords, timeRanges, lastRecord);
+            if (1 == iResult) {
+                break;
             }
         }
 
@@ -166,13 +158,16 @@
         // last end to endTime, so the stored span never exceeds the requested window.
         if (!timeRanges.isEmpty()) {
 
-            setAtLeast(((TimeRange) timeRanges.get(0)).getStart(), startTime);
+            TimeRange first = timeRanges.getFirst();
+            TimeRange last = timeRanges.getLast();
 
-            setAtMost(((TimeRange) timeRanges.get(timeRanges.size() - 1)).getEnd(), endTime);
+            setAtLeast(first.getStart(), startTime);
+
+            setAtMost(last.getEnd(), endTime);
 
             recordQuery.setRecords(timeRanges);
-            recordQuery.setStartTime(((TimeRange) timeRanges.get(0)).getStart());
-            recordQuery.setEndTime(((TimeRange) timeRanges.get(timeRanges.size() - 1)).getEnd());
+            recordQuery.setStartTime(first.getStart());
+            recordQuery.setEndTime(last.getEnd());
             return true;
         }
 
